In the dialog for choosing a kanban view's status, a selection the user never made is treated as theirs. If the saved status changes elsewhere while the dialog is open, the old row stays selected and Save lights up, ready to overwrite the newer value. Save is also offered when nothing is selected, which clears the saved status, and when the view is gone or is not a kanban view, where saving throws. Only a real pick should outlive a board reload, and Save should be available only when a selected status can be written.

The collector has to answer one question on every board emission: has the user picked something, or is the selected row just the one the dialog chose by itself? Today it guesses. It reads the selected row out of the current state into selectedKeyInState and sets isChangeByUser to true whenever that key still exists among the STATUS attributes. But the collector is also what puts the first selection there, so from the second emission on its own default looks exactly like a user's pick.

A concrete case shows the harm. The statuses are A, B and C, and the view is saved with B. The first emission finds no selected row, falls back to the saved key, selects B and leaves Save disabled. Then a second emission arrives with the saved key now C, probably because someone else changed the view. The present lines find B selected, call that a user change, keep B, and compute saveEnabled as C against B, which is true. One tap then puts B back over the newer C.

The same guess bites when nothing has been saved. With a null saved key the first row, A, is selected and Save is enabled, which is reasonable as an offer. If a later emission brings a saved key of C, the dialog still holds on to A as if the user had asked for it. In both cases the user has touched nothing, and the dialog has drifted away from the board it is meant to show.

The second weakness is in how saveEnabled is worked out. It only asks whether the saved key differs from the selected key, and the selected key may be null. If the view is saved with D and D no longer exists among A, B and C, no row is selected, and D against null counts as a difference. Save is enabled with nothing chosen, and saveChanges copies a null statusKey into the configuration. The user would erase a setting without ever having made a choice.

The third is the view itself. The collector assigns boardView from find before it checks the result, so an emission without the view sets the field to null and returns, leaving the rows and an enabled Save as they were. In saveChanges, boardView?.config is then cast with a hard as, which throws on null inside the launched coroutine. A view whose configuration is not a KanbanConfiguration takes the same path: the collector tolerates it with as?, selects the first row, enables Save, and the save then fails on the cast.

All three come from the rendered rows being used as the source of truth. I want the inputs kept apart: what the user picked, what the view is saved with, and which statuses exist. The selection and saveEnabled then follow from those three each time. So I add a pickedStatusKey field that only setSelectedStatus fills, and one private function, showStatusFields, that turns a list of rows into the state. The collector and setSelectedStatus both go through it, so they cannot disagree about when Save is allowed.

The order inside showStatusFields is the pick, then the saved key, then the first row. That keeps the defaults the collector has now when there is no pick: a saved B selects B, and a null key selects A. A saved key that matches no row still selects nothing. I considered falling back to the first row there too, but that would propose a status the user never chose in place of one they did, so I prefer an empty selection with Save off until they tap something.

A smaller repair would be to compare the selected key with the previous saved key before overwriting initialStatusKey, and treat equality as untouched. That fixes the B to C case, but it cannot tell the automatic A from a deliberate tap on A when nothing is saved, and it misreads a user who taps B on purpose while B is saved. Recording the tap is more direct than reconstructing it, and it costs one nullable field.

A pick has to end when its status does. If the user picks C while B is saved and C is then removed, the present code falls back to B, and I keep that by clearing pickedStatusKey when no new row carries it. Clearing matters as well as ignoring: if C came back later, a stale pick would spring to life again, whereas today the selection stays on B. Similarly, setSelectedStatus ignores an item whose key is not among the current rows, since a tap could land just after a reload took that row away. Today such a tap deselects everything and enables Save.

When the view is missing from an emission, I do not dismiss the dialog. The present comment deliberately keeps the previous state on screen, and an emission may yet bring the view back; whether the board flow can briefly emit another board still has to be checked in the repository. So the rows are passed through showStatusFields again. Neither the saved key nor the pick has moved, so the same row stays selected, but with boardView null Save goes off. Tapping another row meanwhile moves the selection without turning Save back on, because the check lives in the shared function.

In saveChanges I replace the hard cast with as? and return when there is no kanban configuration or no selected row. The disabled button should already prevent both, but the state can change between the tap and the coroutine, and a request with a null status is never what this dialog means. I do not refuse a save whose key equals the saved one: that call goes through today, and the button state already covers it. The name newStatusKey stays, as the repository call below still passes it.

Running the first example through the new lines, the second emission with C saved finds no pick, so C is selected and Save is disabled. If the user had tapped C while B was saved, a reload with B still saved keeps C and leaves Save enabled, exactly as now. One visible side effect follows: with nothing saved and no pick, the selection now follows whichever status comes first, so a new status placed ahead of A takes the selection. That is consistent with the row being a default and not a choice.

For callers nothing changes in shape. ChooseStatusDialogFragment calls setSelectedStatus(item) and saveChanges(), and both keep their signatures. I add no new UIEvent for a vanished view, because the fragment probably handles that sealed class in a when that would need another branch, and a disabled Save says enough. The state class keeps the two properties it is given here, statusFields and saveEnabled.

Tests should drive a fake board flow through several emissions. They should pin that a changed saved key moves an untouched selection and leaves Save disabled, that a real pick survives a reload with Save enabled, and that a pick falls back to the saved key once its status is removed. They should also cover a saved key with no matching row, a view that disappears while a pick is pending, and a configuration of another kind, each with Save off and saveChanges making no repository call.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick which status field drives one kanban board view, then saves that choice. The
- * init collector rebuilds the list of STATUS attributes on each successful board emission and
- * decides which one is selected. setSelectedStatus moves the selection when the user picks a row,
- * and saveChanges writes the selected key into the view's KanbanConfiguration through the
- * repository. The UI reads ongoing state from stateFlow and one-off outcomes from the event
- * channel. saveChanges needs boardView to have been set by an earlier successful emission.
+ * init collector rebuilds the list of STATUS attributes on each successful board emission, and
+ * setSelectedStatus records the row the user picks. Both go through showStatusFields, which decides
+ * what is selected and whether it can be saved. saveChanges writes the selected key into the view's
+ * KanbanConfiguration through the repository, and does nothing while there is no such view or no
+ * selected row. The UI reads ongoing state from stateFlow and one-off outcomes from the event
+ * channel.
  */
 package com.valvivik.android.ui.dialogs.choose_status_kanban
 
@@ -48,6 +49,12 @@
      */
     private var initialStatusKey: String? = null
 
+    /**
+     * The status key the user picked in this dialog, or null while the selection is only the
+     * default. Only a pick outlives a change of the saved key.
+     */
+    private var pickedStatusKey: String? = null
+
     val _stateFlow: MutableStateFlow<ChooseStatusFragmentState> =
         MutableStateFlow(ChooseStatusFragmentState())
     val stateFlow: StateFlow<ChooseStatusFragmentState> =
@@ -67,39 +74,21 @@
 
                 if (boardResource is Resource.Success && boardData != null) {
                     boardView = boardData.boardViews.find { it.id == boardViewId }
-                    // If this board no longer contains the view, the emission is skipped and the
-                    // previous state stays shown.
-                    val view = boardView ?: return@collect
+                    // If this board no longer contains the view, the rows stay as shown, but there
+                    // is nothing to write a choice to, so save is switched off.
+                    val view = boardView
+                    if (view == null) {
+                        showStatusFields(_stateFlow.value.statusFields)
+                        return@collect
+                    }
                     initialStatusKey = (view.config as? KanbanConfiguration)?.statusKey
 
-                    // The selection as it stood before this emission, used to tell whether the
-                    // user has already picked something.
-                    val selectedKeyInState =
-                        _stateFlow.value.statusFields.firstOrNull { it.selected }?.statusKey
                     val statusFieldKeys = boardData.itemAttributes.filter {
                         it.type == "STATUS"
                     }
-
-                    // A selection already made by the user is kept while its status still exists
-                    val isChangeByUser =
-                        statusFieldKeys.any { attribute -> attribute.key == selectedKeyInState }
-
-                    val newStateFields =
-                        statusFieldKeys.mapIndexed { index, attribute ->
-                            StatusItem(
-                                attribute.key,
-                                attribute.name,
-                                selected = if (isChangeByUser) {
-                                    attribute.key == selectedKeyInState
-                                } else {
-                                    // With no user pick, the saved key is selected, or the first
-                                    // status if none is saved. For statuses A, B, C: a saved key
-                                    // of B selects B, and a null key selects A. A saved key that
-                                    // matches none leaves nothing selected.
-                                    initialStatusKey?.let { it == attribute.key } ?: (index == 0)
-                                },
-                            )
-                        }
+                    val newStateFields = statusFieldKeys.map { attribute ->
+                        StatusItem(attribute.key, attribute.name, selected = false)
+                    }
 
                     // With no STATUS attributes there is nothing to choose, so the dialog is told
                     // to close.
@@ -107,28 +96,44 @@
                         _eventFlow.send(UIEvent.Dismiss)
                         return@collect
                     }
-                    // Save is enabled only when the selection differs from the saved key. For
-                    // example, a user pick of C kept across a reload, with B saved, leaves save
-                    // enabled.
-                    _stateFlow.update {
-                        it.copy(
-                            statusFields = newStateFields,
-                            saveEnabled = initialStatusKey != newStateFields.firstOrNull { it.selected }?.statusKey
-                        )
+                    // A pick whose status is gone is dropped, so the saved key leads again.
+                    if (newStateFields.none { it.statusKey == pickedStatusKey }) {
+                        pickedStatusKey = null
                     }
+                    showStatusFields(newStateFields)
                 }
             }
         }
     }
 
     fun setSelectedStatus(item: StatusItem) {
-        // Exactly one row is marked selected, and picking the saved key again disables save.
+        // A row that a newer board has already taken away cannot be picked.
+        val statusFields = _stateFlow.value.statusFields
+        if (statusFields.none { it.statusKey == item.statusKey }) return
+
+        pickedStatusKey = item.statusKey
+        showStatusFields(statusFields)
+    }
+
+    /**
+     * Shows the given rows with the user's pick selected, else the saved key, else the first row.
+     * A saved key that matches no row leaves nothing selected. Save is enabled only for a selected
+     * row that differs from the saved key, and only while there is a kanban view to write it to.
+     */
+    private fun showStatusFields(statusFields: List<StatusItem>) {
+        val wantedKey =
+            pickedStatusKey ?: initialStatusKey ?: statusFields.firstOrNull()?.statusKey
+        val shownFields = statusFields.map { field ->
+            field.copy(selected = field.statusKey == wantedKey)
+        }
+        val selectedKey = shownFields.firstOrNull { it.selected }?.statusKey
+
         _stateFlow.update {
             it.copy(
-                statusFields = it.statusFields.map { field ->
-                    field.copy(selected = field.statusKey == item.statusKey)
-                },
-                saveEnabled = item.statusKey != initialStatusKey
+                statusFields = shownFields,
+                saveEnabled = selectedKey != null &&
+                    selectedKey != initialStatusKey &&
+                    boardView?.config is KanbanConfiguration
             )
         }
     }
@@ -136,10 +141,12 @@
     fun saveChanges() {
         viewModelScope.launch {
 
-            // The selected key, or null if no row is selected, replaces statusKey in a copy of the
-            // view's current configuration.
-            val newStatusKey =
-                (boardView?.config as KanbanConfiguration).copy(statusKey = stateFlow.value.statusFields.firstOrNull { it.selected }?.statusKey)
+            // The selected key replaces statusKey in a copy of the view's current configuration.
+            // With no kanban view to write to, or no selected row, no request is made.
+            val configuration = boardView?.config as? KanbanConfiguration ?: return@launch
+            val selectedKey =
+                stateFlow.value.statusFields.firstOrNull { it.selected }?.statusKey ?: return@launch
+            val newStatusKey = configuration.copy(statusKey = selectedKey)
 
             // Each Error or Success result the repository emits sends one event, and any other
             // result type is ignored.
